The resume handling in the colour list use case's invoke is harder to follow than it should be. The fresh state object is built in two identical branches, and several values are picked by conditions that can only go one way, with fallbacks that never apply. Simplify it so each route reads plainly, with the same results, suspension behaviour and failure order for callers as today.

The block that decides between a resume and a first call does one simple thing in a roundabout way. It checks whether $completion is this method's own state type, assigns it, then checks the sign bit of label in a nested if. Both the inner else and the outer else build the same new WelraroGetRemoteColorsUseCase$invoke$1 from this and $completion. There are really only two outcomes, reuse or create, yet the code spells out three, and a later change to how the state object is built would have to be made twice.

The second source of noise is the test java.lang.Integer.parseInt("0")==0, which guards the label read, the choice of ui_model in case 0 and both restores in case 1. Parsing "0" always gives 0, so the fallbacks 1 and null are never chosen. They are still misleading: a reader of case 1 is led to think the state holder or the use case might come back as null, and has to work out that it cannot. Replacing each expression with the value it always yields removes that doubt without changing anything that runs.

For the first block I join the type test and the sign bit test with a short-circuiting and, so the cast on the right is only reached once instanceof has passed. A null $completion, or one of another type, still falls through to creating a state object. In case 0 the separate obj local only carries the call's return value until it is copied into $result, so I assign $result directly and compare that with coroutine_suspended. Overwriting $result before the suspended return is harmless, because that route leaves the method at once. I considered dropping ui_model or cached_usecase as well, but the state object carries both across a suspension and I would rather leave that contract alone.

Take a state object whose label is Integer.MIN_VALUE + 1. Today the sign bit is set, the subtraction leaves 1, and the switch enters case 1; the joined condition gives the same object and the same 1. With a label of plain 1 the masked value is 0, so today the inner else builds a new state object, and afterwards the single else does exactly that. If getColorList returns a response straight away, $result holds that response when case 0 breaks, as it does now; if it returns the suspended marker, the marker is returned.

The order inside case 1 matters: the restores stay ahead of throwOnFailure, so the comment about a failed fetch remains true. The saves into cachedUseCase, colors and label also still happen before the repository call, which a resume relies on. Tests should pin down an immediate response, a suspension followed by a resume, a resume carrying a failure, and a completion of the same type without the sign bit. ServiceProviders constructs this use case and WelraroViewModel receives it, and neither needs to change, since no signature moves.

@@ -45,13 +45,10 @@
         // Same resume check as other suspend methods: the sign bit of label on this method's own
         // state object marks a resume and is cleared. Otherwise a new state object starts at label
         // 0.
-        if ($completion instanceof WelraroGetRemoteColorsUseCase$invoke$1) {
+        if ($completion instanceof WelraroGetRemoteColorsUseCase$invoke$1
+                && (((WelraroGetRemoteColorsUseCase$invoke$1) $completion).label & Integer.MIN_VALUE) != 0) {
             getitikaf_getremotecolorsusecase_invoke__1 = (WelraroGetRemoteColorsUseCase$invoke$1) $completion;
-            if (((java.lang.Integer.parseInt("0")==0?getitikaf_getremotecolorsusecase_invoke__1.label:1) & Integer.MIN_VALUE) != 0) {
-                getitikaf_getremotecolorsusecase_invoke__1.label -= Integer.MIN_VALUE;
-            } else {
-                getitikaf_getremotecolorsusecase_invoke__1 = new WelraroGetRemoteColorsUseCase$invoke$1(this, $completion);
-            }
+            getitikaf_getremotecolorsusecase_invoke__1.label -= Integer.MIN_VALUE;
         } else {
             getitikaf_getremotecolorsusecase_invoke__1 = new WelraroGetRemoteColorsUseCase$invoke$1(this, $completion);
         }
@@ -62,24 +59,23 @@
         switch (getitikaf_getremotecolorsusecase_invoke__1.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                ui_model = java.lang.Integer.parseInt("0")==0?result:null;
+                ui_model = result;
                 // Saved so case 1 can restore the receiver and the state holder, which the
                 // method's locals lose across a suspension.
                 getitikaf_getremotecolorsusecase_invoke__1.cachedUseCase = this;
                 getitikaf_getremotecolorsusecase_invoke__1.colors = ui_model;
                 getitikaf_getremotecolorsusecase_invoke__1.label = 1;
-                java.lang.Object obj = ((WelraroRepositoryImpl) repository).getColorList((Continuation) getitikaf_getremotecolorsusecase_invoke__1);
-                    if (obj == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    cached_usecase = this;
-                    $result = obj;
-                    break;
+                $result = ((WelraroRepositoryImpl) repository).getColorList((Continuation) getitikaf_getremotecolorsusecase_invoke__1);
+                if ($result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                cached_usecase = this;
+                break;
             // throwOnFailure runs after restoring, so a failed fetch throws before pages is
             // touched.
             case 1:
-                ui_model= java.lang.Integer.parseInt("0")==0? getitikaf_getremotecolorsusecase_invoke__1.colors:null;
-                cached_usecase = java.lang.Integer.parseInt("0")==0?getitikaf_getremotecolorsusecase_invoke__1.cachedUseCase:null;
+                ui_model = getitikaf_getremotecolorsusecase_invoke__1.colors;
+                cached_usecase = getitikaf_getremotecolorsusecase_invoke__1.cachedUseCase;
                 ResultKt.throwOnFailure($result);
                 break;
             default:
